The rule tests check folder nesting only by display names. A folder's file count is asserted only for the root, so a subfolder whose count is wrong or stale would pass unnoticed. The guard against moving a folder into its own subfolder is exercised only one level down, where a check of direct children alone would already pass. Extensionless repeated names are only taken to -1. I want the tree rendering to optionally show each subfolder's count, and cases that pin deeper moves and longer runs of repeats, so these rules stay covered as the compilation code changes.

The tests render a compilation through the `tree` helper. It walks `folder.files`, appends each `displayName` and a space, and recurses into every `Compilation.FolderNode` inside braces. That is enough to check shape and naming, but it says nothing about `number`. The only place `number` appears is `assertEquals(7, c.getRootFolder().number)` in the first test.

That 7 is informative. The expected tree has six top-level children. Counting album, sub and both of album's contents would give nine nodes. Seven is exactly the number of non-folder files anywhere under the root: b.mp3, album's a.mp3, and the five renamed top-level files. So `number` is probably a recursive count of files that excludes folders. If that count drifted for a nested folder, for example because nesting happens after the child is added, no current assertion would see it.

The cheapest way to cover this is to give the renderer an option. When it is on, each subfolder's count goes in brackets right after its name. A single string comparison then pins every folder's count along with the shape. I keep `tree(folder)` with its current output by delegating to a new `tree(folder, counts)` with `false`. That way the existing expected strings stay exactly as they are.

I considered asserting `album.number` and `sub.number` one by one instead. That means digging nodes out by index for every folder and grows with the depth of each case. The string form reads like the tree it describes and sits on the same line as the shape assertion.

The format matters. I put the count as "[n] " between the name and the opening brace. The unchanged part of each line still looks like the old rendering, and the count always has a space on both sides like every other token. In the first test, album holds b.mp3 through sub plus its own a.mp3. With counts on, the tree should therefore read "album [2] { sub [1] { b.mp3 } a.mp3 } a.mp3 a-1.mp3 a-2.mp3 a a-1 ". Without counts it stays "album { sub { b.mp3 } a.mp3 } a.mp3 a-1.mp3 a-2.mp3 a a-1 ". Files never get a bracket, since only `FolderNode` children are annotated.

The move test has the same blind spot in another form. Today it asks to move album into `album.files.get(0)`, which is sub, a direct child. A guard that only compares the target with the moving folder's immediate children would pass that case. So would one that walks up a single parent. I add a sibling case with media "album/sub/deep/b.mp3". It lists album, sub, deep and the file, and asks to move album into deep, two levels below it. The expected result is the untouched tree with counts, "album [1] { sub [1] { deep [1] { b.mp3 } } } ". That also checks that a refused move leaves every count alone. In the existing one-level test I add the same kind of counted assertion, "album [1] { sub [1] { b.mp3 } } ". A failed move that half-detached album would probably show up there as a changed count before it showed up as a changed shape.

For the repeated names, the first test reaches a-2.mp3 for names with an extension but stops at a-1 for names without one. That leaves room for numbering that handles the first collision and then repeats "-1" or restarts. I add a separate test with media "x/a", "y/a", "z/a" and "v/a", all listed at the root. The expected rendering is "a a-1 a-2 a-3 " and the root count is 4. Keeping it separate avoids changing the first test's existing expectations, which would otherwise have to move from 7 to a new total and make that assertion read differently.

The order of the four paths is the order they are listed in. The existing assertion already shows that top-level files keep the listing order ("a.mp3 a-1.mp3 a-2.mp3" follows x, y order). So the expected string can rely on the same ordering.

Nothing outside this test file changes. The helpers it calls, `Screen.media`, `addFiles`, `moveFile`, `getRootFolder` and the `number` field, are all used already in the same way. The new cases assume, as the existing ones do, that each test starts from a fresh compilation from `ABApplication.getCompilation()`. That is probably guaranteed by Robolectric recreating the application per test, and the current tests already depend on it. No new imports are needed. I keep the messages and fullometer tests as they are, because their behaviour is not touched by this.

Finally, the header comment lists what the file checks. I extend it to say that folders carry counts of the files beneath them, that suffixes keep counting, and that the own-subfolder rule holds at any depth. I also update the helper's doc so the bracketed count and its meaning are written down next to the code that prints it.

@@ -1,7 +1,8 @@
 /*
  * Checks the compilation's rules without the UI, plus the message helpers and the disc-size text.
- * Folders listed alongside their files must nest, and repeated names must get a numeric suffix. A
- * folder must not move into its own subfolder. JSON commands must be built and file lists parsed
+ * Folders listed alongside their files must nest and count the files beneath them, and repeated
+ * names must get a numeric suffix that keeps counting. A folder must not move into its own
+ * subfolder at any depth. JSON commands must be built and file lists parsed
  * with bad entries dropped. The fullness text must switch units at 1024 MB.
  */
 package com.obtazo.airburn;
@@ -28,10 +29,23 @@
      * { b.mp3 } } ".
      */
     private static String tree(Compilation.FolderNode folder) {
+        return tree(folder, false);
+    }
+
+    /**
+     * Renders a folder like tree(folder). When counts is set, each subfolder's number also follows
+     * its name in brackets: album holding sub holding b.mp3 gives "album [1] { sub [1] { b.mp3 } }
+     * ". The number counts the files anywhere beneath the folder, not the folders themselves.
+     */
+    private static String tree(Compilation.FolderNode folder, boolean counts) {
         StringBuilder sb = new StringBuilder();
         for (Compilation.FileNode n : folder.files) {
             sb.append(n.displayName).append(' ');
-            if (n instanceof Compilation.FolderNode) sb.append("{ ").append(tree((Compilation.FolderNode) n)).append("} ");
+            if (n instanceof Compilation.FolderNode) {
+                Compilation.FolderNode sub = (Compilation.FolderNode) n;
+                if (counts) sb.append('[').append(sub.number).append("] ");
+                sb.append("{ ").append(tree(sub, counts)).append("} ");
+            }
         }
         return sb.toString();
     }
@@ -52,6 +66,19 @@
         // since it is in another folder.
         assertEquals("album { sub { b.mp3 } a.mp3 } a.mp3 a-1.mp3 a-2.mp3 a a-1 ", tree(c.getRootFolder()));
         assertEquals(7, c.getRootFolder().number);
+        // The album holds b.mp3 through sub and its own a.mp3, so its count is 2; sub holds 1.
+        assertEquals("album [2] { sub [1] { b.mp3 } a.mp3 } a.mp3 a-1.mp3 a-2.mp3 a a-1 ",
+                tree(c.getRootFolder(), true));
+    }
+
+    @Test
+    public void repeatedNamesWithoutExtensionKeepCounting() throws Exception {
+        File d = Screen.media("x/a", "y/a", "z/a", "v/a");
+        Compilation c = ABApplication.getCompilation();
+        c.addFiles(new ArrayList<String>(Arrays.asList(d + "/x/a", d + "/y/a", d + "/z/a", d + "/v/a")), null);
+        // Each further repeat takes the next number rather than repeating -1 or starting over.
+        assertEquals("a a-1 a-2 a-3 ", tree(c.getRootFolder()));
+        assertEquals(4, c.getRootFolder().number);
     }
 
     @Test
@@ -63,6 +90,22 @@
         // Asks to move album into sub, its own child; the expected tree is unchanged.
         c.moveFile(album, (Compilation.FolderNode) album.files.get(0));
         assertEquals("album { sub { b.mp3 } } ", tree(c.getRootFolder()));
+        // A refused move leaves every folder's count as it was.
+        assertEquals("album [1] { sub [1] { b.mp3 } } ", tree(c.getRootFolder(), true));
+    }
+
+    @Test
+    public void aFolderIsNotMovedIntoADeeperSubfolder() throws Exception {
+        File d = Screen.media("album/sub/deep/b.mp3");
+        Compilation c = ABApplication.getCompilation();
+        c.addFiles(new ArrayList<String>(Arrays.asList(d + "/album", d + "/album/sub", d + "/album/sub/deep",
+                d + "/album/sub/deep/b.mp3")), null);
+        Compilation.FolderNode album = (Compilation.FolderNode) c.getRootFolder().files.get(0);
+        Compilation.FolderNode sub = (Compilation.FolderNode) album.files.get(0);
+        // Asks to move album into deep, two levels below it, which a check of album's direct
+        // children alone would miss; the expected tree and counts are unchanged.
+        c.moveFile(album, (Compilation.FolderNode) sub.files.get(0));
+        assertEquals("album [1] { sub [1] { deep [1] { b.mp3 } } } ", tree(c.getRootFolder(), true));
     }
 
     @Test
